Past bookings can only be read from whatever server the shared Retrofit points at. Someone who wants just this feature to talk to a different backend, such as a local test server or a separate booking history service, has to repoint every API built from that Retrofit. Let whoever constructs the past booking module optionally give it a base URL of its own. A null base URL should be refused at construction, and a malformed one should fail when the API is requested. Modules constructed without one must behave exactly as they do today.

Today providePastBookingApi checks its Retrofit for null and then calls retrofit.create(PastBookingApi.class) directly on it. The base URL therefore comes entirely from the injected instance. The module has no state and declares no constructor, so there is nowhere to say that past bookings live somewhere else. That is the whole cause: the choice of server is made upstream, for everyone who receives that Retrofit, and this module can only pass it along.

The module is the right place for the option, because it is where the shared Retrofit turns into the one API that needs to differ. Binding a second, qualified Retrofit would also work, but it would need a qualifier and a change to the factory that hands a Provider of Retrofit to this module. Replacing the whole PastBookingApi from outside would be too coarse, since the caller would then have to rebuild the converters and client themselves. A single optional string on the module keeps the provider signature as it is and leaves the choice with the code that constructs the module.

To honour the option I derive a second Retrofit with newBuilder(), set its base URL and build it. Deriving matters more than starting from an empty Retrofit.Builder: the call factory, converter factories and call adapter factories carry over, so responses are parsed in the same way and only the address changes. The injected instance is not mutated, which means other APIs created from it keep their server. When no base URL was given I return the injected Retrofit itself, not a copy, so the default path still calls create on exactly the same object as now.

Constructors need some care. As soon as I declare one that takes a String, Java stops supplying the implicit empty one, and AppComponent already calls new PastBookingModule(). So I declare the empty constructor explicitly and let it store null in the field, where null means no override. The String constructor refuses null with the same Intrinsics check the providers use. Otherwise a caller whose configuration value went missing would silently fall back to the shared server, which is the hardest kind of mistake to notice.

Take a shared Retrofit whose base path is /v1/ and an endpoint declared with the relative path bookings. Under the present lines the request always goes to /v1/bookings on the shared host. With the new lines, new PastBookingModule() gives that same result, while a module constructed with another server's URL whose path is /history/ sends the request to /history/bookings on that server. If the path is /history without the closing slash, Retrofit's own baseUrl check throws IllegalArgumentException when the API is provided.

I leave that format check to Retrofit and do not repeat it in the constructor, because a second copy of the rule could drift from the library's. The cost is that a malformed URL surfaces when the API is first requested, not when the module is built, so the constructor's comment states the slash rule. One thing still has to be checked in PastBookingApi: an endpoint path that starts with a slash keeps only the host of the base URL, and a full URL in an annotation ignores the base altogether.

The comment at the top also needs attention. It says every method rejects a null argument, and it should now mention the optional base URL and include the constructor in that promise. The private helper that picks the Retrofit is only reached after providePastBookingApi has done its null check, so it needs no check of its own. AppComponent creates the module with the empty constructor; whether it also accepts a ready-made module from its builder is probably so, but has to be confirmed before anyone uses the option in the full graph.

Tests can call the module directly without Dagger. One should confirm that the empty constructor sends a request to the shared Retrofit's server. Another should construct the module with a different base URL, check that the request arrives there, and check that the shared Retrofit's baseUrl() is unchanged afterwards. Two small ones should pin the failures: null is refused by the constructor, and a path without its closing slash is refused when the API is provided.

@@ -1,7 +1,9 @@
 /*
  * Builds the past-bookings chain. Retrofit creates a PastBookingApi, the API is wrapped in an
  * app.booking2 BookingRepository, and that repository feeds two ViewModels contributed to a map
- * keyed by ViewModel class. Every method rejects a null argument before building anything.
+ * keyed by ViewModel class. The module can be given a base URL of its own, which then replaces the
+ * one of the injected Retrofit for past bookings only. The providers and the base URL constructor
+ * reject a null argument before building anything.
  */
 package app.di.bindings;
 
@@ -24,6 +26,30 @@
 @Module
 public final class PastBookingModule {
 
+    /* Null when past bookings use the base URL of the injected Retrofit. */
+    private final String baseUrl;
+
+    /** Reads past bookings from the server the injected Retrofit points at. */
+    public PastBookingModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Reads past bookings from the given server. All other settings still come from the injected
+     * Retrofit.
+     *
+     * @param baseUrl absolute URL; if it has a path, the path must end in a slash. Retrofit checks
+     *     this when the API is provided and throws IllegalArgumentException if it does not hold.
+     */
+    public PastBookingModule(String baseUrl) {
+        if (baseUrl == null) {
+            Intrinsics.checkParameterIsNotNull(null, "baseUrl");
+            throw null;
+        }
+
+        this.baseUrl = baseUrl;
+    }
+
     @Provides
     public final PastBookingApi providePastBookingApi( Retrofit retrofit) {
         if (retrofit == null) {
@@ -31,7 +57,7 @@
             throw null;
         }
 
-        Object api = retrofit.create(PastBookingApi.class);
+        Object api = selectRetrofit(retrofit).create(PastBookingApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(PastBookingApi::class.java)");
         return (PastBookingApi) api;
     }
@@ -69,4 +95,16 @@
 
         return new BookingViewModel(pastBookingRepository);
     }
+
+    /*
+     * Returns the injected Retrofit itself, or a derived one if this module has its own base URL.
+     * The injected instance is never changed, so other APIs built from it keep their server.
+     */
+    private Retrofit selectRetrofit(Retrofit retrofit) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
 }
